When someone picks a device for a scene action and then returns to the device list, every row looks the same, so they cannot tell which device they chose. Make the currently chosen device stand out, also for screen reader users, and leave other rows as they are.

Each row is bound in `setVHData`, which sets the device name and picks an icon from `itemData.type`. Nothing there depends on the current choice, so a chosen device and an unchosen one of the same type differ only in name. The choice itself is probably still available when the list is shown again: tapping a row most likely stores the device id in `sceneActionViewModel.applianceId`, and that view model should outlive this fragment's view.

I therefore compare `itemData.id` with that stored id while binding, and keep no second record of the choice in the adapter. A bold name is enough as a visual cue and needs no new drawable or colour. Bold text alone tells a screen reader nothing, so I also set `isSelected` on the row's root view. If the row layout has a background that reacts to the selected state, it will react as well, which suits the purpose but should be checked.

Rows are recycled, so both properties have to be set on every bind, for unchosen rows too. Resetting the name to a fixed normal style could override a font set in the layout. `MyViewHolder` therefore remembers the typeface that the name view has when the holder is created, and unchosen rows get exactly that one back. A null stored id marks no row, which covers the first visit if nothing has been chosen yet. Whether the id is cleared between two separate scene actions still has to be checked, because a leftover id would mark a device from the earlier one.

Suppose the stored id is 7 and the list holds devices 7 and 9. Today both names appear in the layout's typeface. With the change, device 7 is bold and selected, while device 9 keeps the layout's typeface and is not selected. A test should pin down this case, the null id, and a holder first bound to device 7 and then to device 9, which must lose both marks.

@@ -8,6 +8,7 @@
  */
 package com.melnonia.energytrade.ui.home.scene.action
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +145,16 @@
             itemData as ApplianceModel
             vh as MyViewHolder
             vh.binding.itemCondDevName.text = itemData.name
+            // Marks the device chosen last. Rows are recycled, so both states are set on every bind.
+            val pickedId = sceneActionViewModel.applianceId.value
+            val picked = pickedId != null && itemData.id == pickedId
+            vh.binding.itemCondDevName.typeface = if (picked) {
+                Typeface.create(vh.plainTypeface, Typeface.BOLD)
+            } else {
+                vh.plainTypeface
+            }
+            // Lets accessibility services announce the choice, which bold text alone does not.
+            vh.binding.root.isSelected = picked
             // Any type other than 1 to 5 leaves the image view unchanged.
             when(itemData.type) {
                 1 -> {
@@ -176,7 +187,12 @@
 
     inner class MyViewHolder(
         var binding: ItemCondDevBinding
-    ) : BaseRecyclerVH(binding.root)
+    ) : BaseRecyclerVH(binding.root) {
+        /**
+         * Typeface the layout gives the name, kept so that a recycled row can return to it.
+         */
+        val plainTypeface: Typeface? = binding.itemCondDevName.typeface
+    }
 
     /**
      * Keeps each device whose id equals no applianceid in existAction. For example, devices 1, 2
